Door animation entries pile up for the whole session. Once a door has been cached it stays in the shared list even after it is broken, after its chunk is gone, or after the player moves to another world. The list only grows, every lookup walks all of it, and a stale angle can come back if a door shows up again at a cached position. Entries for positions that no longer hold a door should be dropped, and changing world should start from an empty list. Lookups for doors that still exist must keep their current results.

Today the class keeps one shared static list of door entries, and only get() touches it. get() walks the list and returns an entry when its coordinates match and the block at that position is still a wooden or iron door. If no entry matches and the block is a door, it creates one, appends it and returns it. Otherwise it returns null. The comment on dataList says so directly: nothing in the class removes entries. The comment on getTile() admits the other side of this, that an entry can outlive the door it was made for.

The cause is simple. Entries are only ever added. When get() finds a matching entry whose block is no longer a door, the loop just moves on, the final check fails and the call returns null, but the entry stays. Nothing ties the list to a world either. Coordinates from one world can line up with a door in the next one, and that old entry is then handed back with whatever rotation it had.

Two examples make this concrete. Say a door at 2,0,0 was cached, animated to -90 and then broken. get(2,0,0) now returns null, but the entry remains with rotation -90 and the list keeps its size. After a world switch, a door that happens to sit at 2,0,0 in the new world gets that entry back. update() then swings it from -90 toward its own target instead of starting from 0 like every fresh entry does. With the change, the get(2,0,0) call that finds no door also removes the entry. The first get() in the new world sees a different world object and clears the list, so the new door gets a fresh entry at rotation 0.

I want cleanup at three points, each tied to something the class already does. First, when get() finds the entry for the requested position and the block is no longer a door, it removes that entry and returns null, which is the same result as today. Second, when get() is about to create a new entry, it first sweeps the whole list and drops every entry whose position no longer holds a door. Third, every lookup compares the current client world with the one the list was filled from and clears the list when they differ.

I put the sweep at creation time, not on every lookup, because of cost. Today the loop only asks the world about the block for the one entry whose coordinates match, since the coordinate tests come before the short-circuiting && on the door check. Querying the world for every entry on every call would multiply the block reads, and the renderer probably calls get() for each door on every frame. Creating an entry is rare by comparison, because it happens when a door is first rendered, so a full pass then is cheap. I also make the sweep a public static method so other client code can trigger it when it knows a lot has changed. Nothing is forced to call it.

I considered a separate tick or timer hook, but the class has no access to world time through anything it already calls, and it has no other lifecycle. Reacting to the world object itself is the one signal available here. The file reads the world through Minecraft.func_71410_x().field_71441_e everywhere, so I keep a static World reference. When that field points at a different object, the cached positions belong to another world and none of them can be trusted. That needs an import of net.minecraft.world.World, and field_71441_e can be assigned to it because the client world is a World.

The door test appears twice in get() and again in isTheDoubleDoor(), getRoughRotation() and getRotMetadata(), each time as the long pair of func_147439_a comparisons against Blocks.field_150466_ao and Blocks.field_150454_av. The sweep needs the same test again, so I add a small private static isDoorAt helper that reads the block once and compares it against both. I use it in get() and in the sweep. I leave the other methods' copies alone, because rewriting them is a separate tidy-up and touching them would only risk their metadata logic.

Inside get(), the loop now takes the entry once into a local, so the repeated dataList.get(i) calls go away. On a coordinate match it either returns the entry or removes it by index and returns null at once. Returning straight away after remove(i) avoids any trouble with the index shifting. A duplicate position cannot exist anyway, because a new entry is only made when no entry matched. The sweep uses an Iterator with it.remove(), so java.util.Iterator joins the imports.

Compatibility matters because callers rely on exact values. DoorAnimationTest expects get(0,1,0) to come back with rotation -4 after one update at half a tick. That depends on new entries starting at 0, and I leave that untouched. DoorRulesTest reads getRotMetadata, getRoughRotation, isTheDoubleDoor and getYFacingRotation on entries fetched with get(). Those methods do not change, and get() returns the same entry for any position that still holds a door, so those values stay the same. The renderer calls get() and uses the result right away, which keeps working. Entries a caller already holds also stay usable after removal, because removing an entry only drops it from the list and the object itself does not change.

One edge case is a door that is broken and then placed again at the same spot before anything calls get() there while it is gone, and before any other new entry triggers a sweep. The old entry is then found again with its old rotation, just as today. I accept that. The renderer probably only asks about positions that hold doors, and closing that gap would mean querying the world for every entry on every lookup, which is the cost I chose to avoid.

Another edge case is the first call ever. The stored world starts out null, the client world is set, and the comparison clears a list that is already empty before storing the world. Tests that swap in a new world object between cases now get a clean list each time. That is probably what they want, but any test that puts entries into dataList by hand and then switches worlds would see them cleared, and that still has to be checked.

Blocks in parts of the world the client no longer holds will probably read back as something other than a door. The sweep then drops those entries too, and they come back later as fresh entries at 0 that animate toward their target. That matches what any newly seen door does today, so nothing looks new to the player.

The dataList comment has to say where entries now leave the list, instead of claiming nothing removes them. The getTile() comment stays true only in a narrower sense: a held entry can still point at a position that is no longer a door until a lookup or sweep drops it. I reword both comments. The get() javadoc also gains a sentence on the removal.

Tests should pin a few things. With a door cached, replace it with air and call get(): it returns null and dataList shrinks by one. Create an entry at one position, break a door cached elsewhere, then create a second new entry: the stale one is gone. Call get() under one world object, switch to another and call get() again: the earlier entries are no longer in the list. The existing -4 and -86 rotation checks and the metadata and angle checks must keep passing unchanged.

@@ -8,20 +8,29 @@
 package ObdeTro.AnimatedBlocks.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.init.Blocks;
+import net.minecraft.world.World;
 
 import org.lwjgl.util.vector.Vector3f;
 
 public class Data_Door {
 
 	/**
-	 * Shared cache searched linearly by get(); nothing in this class removes entries.
+	 * Shared cache searched linearly by get(). An entry leaves the list when get() finds its
+	 * position no longer holds a door, when removeStale() runs (get() does so before creating a
+	 * new entry), and when the client world changes.
 	 */
 	public static List<Data_Door> dataList = new ArrayList<Data_Door>();
+	
+	/**
+	 * The client world the entries in dataList were created for.
+	 */
+	private static World dataWorld;
 	
 	public int x,y,z;
 	/**
@@ -39,20 +48,35 @@
 	
 	/**
 	 * Returns the cached entry for a position, or creates one, only while the block there is
-	 * a wooden or iron door. For any other block it returns null.
+	 * a wooden or iron door. For any other block it returns null, and an entry still cached
+	 * for that position is dropped.
 	 */
 	public static Data_Door get(int argX,int argY,int argZ)
 	{
+		checkWorld();
+		
 		for(int i = 0; i<dataList.size();i++)
 		{
-			if(dataList.get(i).x==argX&dataList.get(i).y==argY&dataList.get(i).z==argZ&&(Minecraft.func_71410_x().field_71441_e.func_147439_a(argX, argY, argZ)==Blocks.field_150466_ao|Minecraft.func_71410_x().field_71441_e.func_147439_a(argX, argY, argZ)==Blocks.field_150454_av))
-			{
-				return dataList.get(i);
-			}
-		}
-		
-		if(Minecraft.func_71410_x().field_71441_e.func_147439_a(argX, argY, argZ)==Blocks.field_150466_ao|Minecraft.func_71410_x().field_71441_e.func_147439_a(argX, argY, argZ)==Blocks.field_150454_av)
-		{
+			Data_Door entry = dataList.get(i);
+			
+			if(entry.x==argX&entry.y==argY&entry.z==argZ)
+			{
+				if(isDoorAt(argX, argY, argZ))
+				{
+					return entry;
+				}
+				
+				// The door here is gone, so its angle is dropped and a door placed here later
+				// starts again from 0.
+				dataList.remove(i);
+				return null;
+			}
+		}
+		
+		if(isDoorAt(argX, argY, argZ))
+		{
+			removeStale();
+			
 			Data_Door data = new Data_Door(argX,argY,argZ);
 			dataList.add(data);
 			
@@ -60,6 +84,46 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Drops every cached entry whose position no longer holds a wooden or iron door in the
+	 * current client world.
+	 */
+	public static void removeStale()
+	{
+		checkWorld();
+		
+		Iterator<Data_Door> it = dataList.iterator();
+		
+		while(it.hasNext())
+		{
+			Data_Door entry = it.next();
+			
+			if(!isDoorAt(entry.x, entry.y, entry.z))
+			{
+				it.remove();
+			}
+		}
+	}
+	
+	//clears the cache when the client world is not the one the entries were created for
+	private static void checkWorld()
+	{
+		World world = Minecraft.func_71410_x().field_71441_e;
+		
+		if(world!=dataWorld)
+		{
+			dataList.clear();
+			dataWorld = world;
+		}
+	}
+	
+	private static boolean isDoorAt(int argX,int argY,int argZ)
+	{
+		Block block = Minecraft.func_71410_x().field_71441_e.func_147439_a(argX, argY, argZ);
+		
+		return block==Blocks.field_150466_ao|block==Blocks.field_150454_av;
 	}
 	
 	public boolean isTheDoubleDoor()
@@ -219,7 +283,8 @@
 	
 	public Block getTile()
 	{
-		// Reads the live block, which may no longer be a door even though this entry still exists.
+		// Reads the live block, which may no longer be a door if this entry is still held after
+		// the door went away and before a lookup or removeStale() dropped it from the list.
 		return Minecraft.func_71410_x().field_71441_e.func_147439_a(x, y, z);
 	}
 }
